A recording much slower than the rest can have a lap time above the highest label of the recording diagram, so its bar has no place on the scale. The labels should always reach the slowest recording shown. Scales that already cover every recording should stay as they are.

When there is more than one recording, the loop over filteredRecordingList only accumulates totalLapTime and totalRecordings, so the slowest time is never known on its own. The step then becomes offsetValue, which is probably derived from the average, and lowestLapTime is one step below the best, rounded down to a multiple of the step. Nothing checks that the top label, five steps above lowestLapTime, reaches the slowest recording before both values go to buildDiagramEntries.

Take a best of 90000 ms, a slowest of 100000 ms and an offsetValue of 2056. The lowest label is 86352 and the top one is 96632, so the 100000 recording lies above the scale. I want to record the slowest time in the existing loop and, only when it exceeds the top label, choose a larger step. The gap of 10000 divided by 3000 gives 3, plus one makes 4, so the step is 4000. The lowest label becomes 84000 and the top one 104000, which covers both recordings.

One third of the gap is enough because rounding down takes off less than one further step. The lowest label is therefore less than two steps below the best, and more than three steps remain above the best. Going up to the next whole second keeps the step strictly above that third. Pinning slow recordings to the top label would be a smaller change, but it would show a false time. The cost of widening is that one extreme outlier pushes the faster recordings closer together, which I accept because the positions stay truthful.

If the slowest time is at or below the top label, step and lowest label keep their values; with the same offsetValue, a slowest time of 95000 still gives labels from 86352. A test should pin down that case, the 100000 case, and one where the one-second step is too short, such as many recordings at 90000 and a single one at 95000.

@@ -126,8 +126,11 @@
         } else {
             var totalLapTime = 0L
             var totalRecordings = 0
+            var slowestLapTime = bestLapTime
             for (recording in filteredRecordingList) {
-                totalLapTime += recording.fastestValidLap?.lapTime ?: recording.fastestInValidLap!!.lapTime
+                val lapTime = recording.fastestValidLap?.lapTime ?: recording.fastestInValidLap!!.lapTime
+                if (lapTime > slowestLapTime) slowestLapTime = lapTime
+                totalLapTime += lapTime
                 totalRecordings++
             }
 
@@ -148,6 +151,16 @@
                 factor = offsetValue
                 // Otherwise the lowest label is one step below the best, rounded down to a
                 // multiple of the step.
+                lowestLapTime = roundDown(bestLapTime - factor, factor)
+            }
+
+            // A single slow recording can still lie above the highest label. Only then the step
+            // grows to the next whole second above a third of the gap between slowest and best.
+            // The lowest label is less than two steps below the best, so more than three steps
+            // remain above it. Best 90000 and slowest 100000 give factor 4000 and labels from
+            // 84000 to 104000.
+            if (slowestLapTime > lowestLapTime + factor * 5) {
+                factor = ((slowestLapTime - bestLapTime) / 3000 + 1).toInt() * 1000
                 lowestLapTime = roundDown(bestLapTime - factor, factor)
             }
         }
